`showPostTypeDialog` never shows any post types. A logged-in user is sent straight to the theme post page, and a user below level 7 or level 5 learns that vote or voice posts are closed to them only from a warning after choosing one.

Logged-in users should get a list of theme, vote and voice posts. Types their level does not allow should look dimmed and state the level needed. Tapping one gives the same warning as today and leaves the list open. Admins see nothing locked. The login prompt, the other entry points and dialogs built by other screens must behave as they do now.

The name `showPostTypeDialog` promises a choice, but the method has only two outcomes. A visitor with an empty user gets the login prompt, and everyone else goes to `showThemePostDialog(context, forumId, title, true)`. No list is built in either branch, although this class is itself a list dialog. The forum operation screens and `TopicOperator` call this method with a forum id and name, so from there a user is never asked which kind of post they want.

The second half of the problem is where the level requirements live. The vote gate compares the user's level with a literal 7 and the voice gate compares it with a literal 5, and each has its own warning text repeating the number. Nothing outside those two branches knows the limits, so nothing can tell a user in advance. They choose, get refused, and only then learn the rule.

I want the list to state the rule and the gates to enforce it from one source. If I wrote 7 and 5 again while building row texts, the list and the gates could drift apart the first time somebody adjusts a level. So I introduce a small private enum, `PostType`, holding the label and the minimum level of each type, and let both the rows and the two gates read it. A minimum of 0 means no requirement, which is the case for theme posts.

The warnings have to come out exactly as they are. With the labels 投票帖子 and 语音帖子, joining 必须达到, the level, 级才可发 and the label gives 必须达到7级才可发投票帖子 and 必须达到5级才可发语音帖子, the same two strings the gates hold as literals now. The comparison also stays strict: `getLevel() < minLevel` refuses level 6 for a vote post and lets level 7 through, just as `< 7` does.

Admin status needs a little care. The level checks sit in the else branch of a larger condition, and the level comparison there should remain purely about the level. For the list I need the combined answer, because an admin must not see a locked row. I therefore keep two questions apart: `isAboveUserLevel` is the bare comparison used by the gates, and `isLocked` adds the `GroupUtils.isAdmin()` exemption for the list.

An alternative would be to let each forum screen build its own list with the public constructor and a click listener, which `PlatePostActivity` already does with the title 请选择发帖类型. That would copy the level rules into several activities and leave `showPostTypeDialog` as misleading as it is. Placing the list behind the existing method means its callers compile unchanged and all of them gain the choice together. I reuse that same title so the two dialogs read alike.

Drawing a locked row needs one extra piece of state per row. I add a private constructor that takes a boolean array, and the public three-argument one delegates to it with null. Screens that use this dialog for other choices, such as voice settings or the profile page, pass only items and a header, so for them no row is ever locked. Inside `getView` the null check comes first, and the position there is the adapter's own, which does not count the header.

Rows are recycled, so the dimmed state must be written on every bind and not only when a row is locked. Otherwise a dimmed view reused for an open type would stay dim. `setLocked` always sets the alpha, either to 0.4 or to 1. I keep `bindText(String)` as it is and put the state into a separate method, since the row class is package-private and its present method costs nothing to preserve.

The click position is the other trap. `ListView` counts header rows in the position it hands to the listener, and the title is a header, so the first type arrives as position 1. The new listener subtracts `getHeaderViewsCount()` and ignores a negative result, which is what a tap on the title gives. I leave `setItemClickListener` passing raw positions, because other screens already use it and probably do their own shifting.

Take a user at level 5 who is not an admin. Today the call opens the theme post page at once. With the list, the rows are 主题帖子, 投票帖子（需达到7级） dimmed, and 语音帖子. Tapping the second type arrives as position 2, becomes index 1 and resolves to `VOTE`. Since 5 is below 7 the list stays open and the vote gate shows its usual warning. Tapping the third type arrives as position 3, resolves to `VOICE`, and 5 is not below 5, so the list closes and the voice gate moves on to the points query.

At level 4 both vote and voice rows are dimmed, and at level 7 neither is. I decide whether to close the list by asking `isLocked` again at the tap and not by reading the array made when the list was built. If the level changes while the list is open, the decision to close then agrees with the gate that runs straight afterwards; at worst the label is out of date until the list is opened again.

Opening the page goes through the existing entry points and not around them, so the points handling stays in one place and a refused tap takes the same path as a refused choice elsewhere. Theme posts still pass true as the last argument, as now. Vote and voice take a result callback that `showPostTypeDialog` has no use for. The points callbacks receive it too, and whether they tolerate null still has to be checked, so I pass an empty callback instead of null.

What callers notice is one extra tap: a logged-in user sees the list before the theme page, so anything `showThemePostDialog` does on entry now happens only when theme is picked. The visitor prompt comes first as before, so the list is built only for users past that check. Building it reads the user's level through the same expression the gates use, so it relies on nothing new about the user object. The method's comment and the description at the top of the file have to tell this story as well.

Tests should pin the boundaries first: levels 4, 5, 6 and 7 for a normal user, with the expected locked rows and the exact warning texts, plus an admin at a low level with nothing locked. Next comes position mapping: a tap on the title does nothing, and positions 1 to 3 reach theme, vote and voice in that order. A locked tap must leave the dialog showing and an open one must dismiss it. Finally, a dialog built with the public constructor should show every row at full opacity.

@@ -5,7 +5,9 @@
  * callers handle picks through setItemClickListener. The static helpers check login, admin status
  * and user level, log an analytics event, and either open a posting page directly or hand off to
  * GroupUtils.applyUserPoints, whose callbacks confirm the cost first. Vote and voice outcomes
- * reach an optional Action1<Boolean>.
+ * reach an optional Action1<Boolean>. showPostTypeDialog uses the dialog itself to list every
+ * PostType, dimming the ones the user's level does not allow; PostType holds the level limits that
+ * both the list and the static helpers read.
  */
 package com.evlelix.group.common.dialog;
 
@@ -50,10 +52,19 @@
     LinearLayout dialogShowinfo;
 
     private String[] items;
+    /**
+     * Parallel to items, true for rows drawn as locked; null when no row is locked.
+     */
+    private final boolean[] lockedRows;
 
     public DMNewpostDialog(Context context, String[] items, String header) {
+        this(context, items, header, null);
+    }
+
+    private DMNewpostDialog(Context context, String[] items, String header, boolean[] lockedRows) {
         super(context);
         this.items = items;
+        this.lockedRows = lockedRows;
         // requestWindowFeature has to run before setContentView; Android rejects the request once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,6 +131,8 @@
                 // creates PostTypeItemView rows.
                 PostTypeItemView view = convertView == null ? new PostTypeItemView(getContext()) : (PostTypeItemView) convertView;
                 view.bindText(getItem(position));
+                // Set on every bind, so a recycled row does not keep the state of its last item.
+                view.setLocked(lockedRows != null && lockedRows[position]);
                 return view;
             }
         };
@@ -142,12 +155,54 @@
         public void bindText(String str) {
             titleText.setText(str);
         }
+
+        public void setLocked(boolean locked) {
+            titleText.setAlpha(locked ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * 可选的发帖类型，按列表显示顺序排列；minLevel为0表示没有等级要求
+     */
+    private enum PostType {
+        THEME("主题帖子", 0),
+        VOTE("投票帖子", 7),
+        VOICE("语音帖子", 5);
+
+        final String label;
+        final int minLevel;
+
+        PostType(String label, int minLevel) {
+            this.label = label;
+            this.minLevel = minLevel;
+        }
+
+        /**
+         * Compares levels only; admins are not exempted here.
+         */
+        boolean isAboveUserLevel() {
+            return minLevel > 0 && DMGroupApp.getClientUser().getUser().getLevel() < minLevel;
+        }
+
+        /**
+         * Whether the current user is refused this type, with admins exempted from the level.
+         */
+        boolean isLocked() {
+            return !GroupUtils.isAdmin() && isAboveUserLevel();
+        }
+
+        String rowText(boolean locked) {
+            return locked ? label + "（需达到" + minLevel + "级）" : label;
+        }
+
+        void warnLevel() {
+            ToastUtils.showWarning("必须达到" + minLevel + "级才可发" + label);
+        }
     }
 
     /**
      * Visitors with an empty user get a login prompt whose left button opens LoginActivity; others
-     * go to showThemePostDialog with showToastFlg true, which repeats the same check before
-     * opening the page.
+     * get the list of post types, and the type they pick opens through its own entry point.
      */
     public static void showPostTypeDialog(final Context context, final int forumId, final String title) {
         if (DMGroupApp.getClientUser().isVisitorAndEmptyUser()) {
@@ -157,7 +212,54 @@
             DMAlertDialog dialog = builder.build();
             dialog.show();
         } else {
-            showThemePostDialog(context, forumId, title, true);
+            showPostTypeList(context, forumId, title);
+        }
+    }
+
+    /**
+     * Lists all post types. Locked rows stay clickable: tapping one shows the level warning and
+     * keeps the list open, so that another type can be picked.
+     */
+    private static void showPostTypeList(final Context context, final int forumId, final String title) {
+        final PostType[] types = PostType.values();
+        String[] rows = new String[types.length];
+        boolean[] lockedRows = new boolean[types.length];
+        for (int i = 0; i < types.length; i++) {
+            lockedRows[i] = types[i].isLocked();
+            rows[i] = types[i].rowText(lockedRows[i]);
+        }
+        final DMNewpostDialog dialog = new DMNewpostDialog(context, rows, "请选择发帖类型", lockedRows);
+        dialog.setItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header rows; a tap on the title gives a negative index.
+                int index = position - dialog.selectDialogListview.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
+                PostType type = types[index];
+                // Asked again here so that closing the list agrees with the check made on opening.
+                if (!type.isLocked()) {
+                    dialog.dismiss();
+                }
+                openPostPage(context, type, forumId, title);
+            }
+        });
+        dialog.show();
+    }
+
+    private static void openPostPage(Context context, PostType type, int forumId, String title) {
+        switch (type) {
+            case VOTE:
+                // The outcome is not needed here, so the callback does nothing.
+                showVotePostDialog(context, forumId, title, posted -> { });
+                break;
+            case VOICE:
+                showVoicePostDialog(context, forumId, title, posted -> { });
+                break;
+            default:
+                showThemePostDialog(context, forumId, title, true);
+                break;
         }
     }
 
@@ -211,8 +313,8 @@
             // Level 6 or lower is refused with a warning and resultCallback is not called; level 7
             // and above moves on to the points query, whose listener shows the cost confirmation
             // or warns and reports false.
-            if (DMGroupApp.getClientUser().getUser().getLevel() < 7) {
-                ToastUtils.showWarning("必须达到7级才可发投票帖子");
+            if (PostType.VOTE.isAboveUserLevel()) {
+                PostType.VOTE.warnLevel();
                 return;
             }
             // 查询消费积分并处理弹窗
@@ -241,11 +343,11 @@
             });
         } else {
             // 检查用户等级
-            if (DMGroupApp.getClientUser().getUser().getLevel() < 5) {
+            if (PostType.VOICE.isAboveUserLevel()) {
                 // Reached at level 4 or lower; returning skips the points query and leaves
                 // resultCallback uncalled, while level 5 and above goes through the same
                 // confirmation flow as vote posts.
-                ToastUtils.showWarning("必须达到5级才可发语音帖子");
+                PostType.VOICE.warnLevel();
                 return;
             }
             // 查询消费积分并处理弹窗
